The widget hit test only ever looks at the first finger. When a second finger goes down (or lifts) over a widget, the event is judged by wherever the first finger happens to be, so a widget touched by the second finger is treated as untouched. Multi-touch gestures over widgets can therefore be stolen by the pager. The check should use the finger that actually triggered the event. Callers should also be able to ask whether any finger in the event is on the widget, or test one chosen finger. Single-finger behaviour must not change.

Today `motionEventInsideBounds` reads `motionEvent.getX()` and `motionEvent.getY()`. These are the coordinates of pointer index 0. It turns that point into page pixels: it subtracts the web view's position, adds its scroll, then divides by zoom factor times pixel ratio times scale. Finally it does a strict rectangle test against `x`, `y`, `w` and `h`. The maths is fine for one finger. The weakness is which finger it looks at. The two view pagers probably call this from their touch handling to decide whether to let the web view keep a gesture. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the finger that changed is the one at the action index, not at index 0.

A concrete case shows the problem. Take a box with x=100, y=100, w=200, h=200, a web view at 0,0 with no scroll, and zoom, pixel ratio and scale all 1. The first finger rests at (50,50). A second finger lands at (150,150), so the event is `ACTION_POINTER_DOWN` with action index 1. The current code reads pointer 0 at (50,50), finds 50 is not greater than 100, and returns false. With the new lines, `motionEventInsideBounds` tests pointer 1 at (150,150). Both 150 > 100 and 150 < 300 hold, so it returns true.

The fix is for `motionEventInsideBounds` to test the pointer at `motionEvent.getActionIndex()`. I keep that name and signature, so the existing callers in `NonInterceptingViewPager` and `VerticalViewPagerWithWidgets` compile unchanged. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, the action index is 0, so those calls give exactly what they give today. Only pointer-down and pointer-up events with more than one finger can get a different answer. That is the intended change.

The conversion and rectangle test themselves do not change. They move into a new public `pointerInsideBounds(MotionEvent, int pointerIndex)`, which reads `getX(pointerIndex)` and `getY(pointerIndex)`. From there, the web view offset, scroll, divisor and strict comparisons are the same lines as now. The comments about edge touches counting as outside and about the 300-to-100 example therefore stay true. I considered copying the maths into each new entry point, but the per-finger method is the natural seam: both wrappers become a couple of lines and the arithmetic lives in one place.

Alongside it comes `anyPointerInsideBounds`, which loops from 0 to `getPointerCount()` and returns true as soon as one pointer hits. A pager deciding during `ACTION_MOVE` whether a pinch touches a widget cares about every finger, not only the first. Without a helper, each caller would write that loop itself. The method returns false when no pointer is inside, and an event always has at least one pointer, so the loop needs no special case.

There are edge cases to note. On `ACTION_POINTER_UP`, the action index names the finger that is lifting. Its coordinates are still in the event, so it is tested, just as today's code tests pointer 0 on `ACTION_UP`. `anyPointerInsideBounds` likewise includes a lifting finger. I leave that as plain "every pointer in this event" rather than guessing what callers want. The transient fields are read the same way as before, so the requirement to set the web view, client, pixel ratio and scale first now applies to all three hit tests. I update the header comment to say so and to describe the new choice of pointer.

Nothing else in the class changes. Gson still sees only `x`, `y`, `w` and `h`, because the new methods add no fields, so the stored JSON format is unaffected. `toString` and the setters stay as they are.

A test should build multi-pointer events using the box and values above. For pointer 0 at (50,50) and pointer 1 at (150,150) with action index 1, `motionEventInsideBounds` should be true. A `ACTION_MOVE` event with the same pointers should give false from `motionEventInsideBounds` and true from `anyPointerInsideBounds`. `pointerInsideBounds` with index 0 and index 1 should give false and true. A single-finger `ACTION_DOWN` at (300,150) must still be false, since the test is strict. A pointer at (150,150) with zoom 2 must map to (75,75) and also be outside.

@@ -1,7 +1,8 @@
 /*
  * Describes one rectangular widget area in page coordinates, read from JSON by Gson, and tests
- * whether a touch falls inside it. The caller must set the web view, its client, the pixel ratio
- * and the scale before motionEventInsideBounds is used, since the hit test reads all four.
+ * whether a touch falls inside it, either for the pointer that caused the event, for one chosen
+ * pointer or for any pointer of a multi-touch event. The caller must set the web view, its client,
+ * the pixel ratio and the scale before any of the hit tests is used, since they read all four.
  */
 package com.valtalia.enews.activities.pageview.digital.workarounds.widgetbox;
 
@@ -25,9 +26,35 @@
     private transient DigitalWebView webView;
     private transient PageWebViewClient webViewClient;
 
+    /**
+     * Tests the pointer that caused the event. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the
+     * action index names the finger that changed; for every other action it is 0, the first
+     * pointer, so single-finger gestures are tested exactly as before.
+     */
     public boolean motionEventInsideBounds(MotionEvent motionEvent) {
-        float motionXOnScreen = motionEvent.getX();
-        float motionYOnScreen = motionEvent.getY();
+        return pointerInsideBounds(motionEvent, motionEvent.getActionIndex());
+    }
+
+    /**
+     * Tests every pointer in the event and reports whether at least one of them is inside,
+     * which lets a multi-touch gesture over the widget be recognised whichever finger is on it.
+     */
+    public boolean anyPointerInsideBounds(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
+            if (pointerInsideBounds(motionEvent, pointerIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests a single pointer of the event, given by its pointer index (not its pointer id).
+     */
+    public boolean pointerInsideBounds(MotionEvent motionEvent, int pointerIndex) {
+        float motionXOnScreen = motionEvent.getX(pointerIndex);
+        float motionYOnScreen = motionEvent.getY(pointerIndex);
         // Converts the touch from the parent's coordinates to the web view, then adds scroll to
         // reach page pixels.
         float motionXInWebView = (motionXOnScreen - webView.getX());
